When a function of the e2 or engine type runs, its target opens, the panel is hidden, and the result left behind is a plain "已打开" label that does nothing. Someone who comes back to that result has to run the function again to get to the same place.

Make the label tappable so that it opens the same target again, with the same search text for an engine, and have its wording say so. If the target no longer exists at that point, the label should show the usual not-found message. The first opening and the other function types should behave as they do now.

Both opening types end the same way today. The listener gets a view built by getTextView("已打开") and a null second value, then the page or the search is opened, then MUi.hideBnr() runs. The view has no click handler, so once the target has opened it is only a record that something happened. Everything needed to open the target again was at hand when the view was built, and none of it was attached to the view.

The panel is hidden rather than visibly destroyed here, so the label probably can come back on screen when the user reopens the panel. Whether its content survives a hide still has to be checked by hand. If it is rebuilt each time, the tap does no harm but is seldom reached. If it survives, a dead label sits exactly where the user would expect a way back.

I attach the action to the view itself. The alternative is to tell the listener that the result can be opened again and let the caller build a button, but that means a wider OnPaserListener and a change for every implementer. The caller I know of passes a lambda taking a view and a second value it names err, so putting anything new in that second value would be wrong as well. A view that carries its own click handler fits the existing contract, and the second value stays null.

The wording has to change together with the behaviour, because a bare "已打开" gives no hint that it reacts to touch. It becomes "已打开，点击可再次打开". I build it in a small method on top of getTextView, so colour, padding and text size come from the same place as before, and getTextView itself gains no click handling. Plain messages therefore stay plain.

What a tap should use needs some care. The handler could read nItem when it fires, but the run item is an object handed in from outside, and its fields may have moved on by then. A label from one run should repeat that run, so I copy the rule, and for engines the search text, into locals before the view is made. The first engine search uses the same local. The one subtle shift is that sKey is now read before the listener is called instead of after, which matters only if a listener rewrites sKey inside its own callback. I would not expect that.

The record is a different matter. Keeping the QSql or EngineSql object from the first run would be shorter, but the user may delete or replace that record before tapping, and an old id would then go to load_qn. Looking it up again by the rule costs one query per tap and gives a truthful answer. If the lookup returns null, the label's text is replaced with "找不到对应的轻站了" or "找不到对应的搜索引擎了" and nothing is opened or hidden. The handler stays in place, so a later tap simply looks again and succeeds if the record is back.

Order matters in the first run. The comment above the e2 lines says the listener receives its view before load_qn and hideBnr, and I keep that: the view goes out first, then the opening happens. The opening steps move into openQn and openEngine, so the first run and the tap share one sequence and cannot drift apart. The first run still opens the record it has already found, without a second lookup.

Take an engine function with rule "abc" and sKey "cat". Under the present lines the listener gets "已打开", the search for "cat" starts, the panel hides, and touching the label does nothing. Under the new lines the first pass differs only in the label's text. If sKey has since become "dog", a tap on that label still looks up "abc" and searches for "cat". If the engine for "abc" has been deleted, the tap turns the label into "找不到对应的搜索引擎了" and the panel stays open.

An e2 function with rule "m1" whose record has id 7 calls load_qn(7, 1) in both versions. If the record is later replaced by one with id 9 under the same rule, a tap calls load_qn(9, 1), which is what a fresh run would do. The overview comment at the top says only that these types look up a record and open it, so it needs a sentence about the tap too.

A test should pin four things: the listener is called exactly once per run, before the target opens, and with null as its second value; performing a click opens the same rule and search text even after the run item has changed; a click with the record gone changes the text and opens nothing; and a click never calls the listener again. The cast to TextView in the tap handlers is safe because the label is always made by getTextView, which creates a TextView.

@@ -3,8 +3,8 @@
  * the outcome through OnPaserListener.end as a view plus optional text. The constructor stores the
  * listener and item first and then calls start() at once, so all work begins during construction.
  * For nrz, the rule is read as JSON into an NrzItem and run by NrzParser with the search key bound
- * to "#KEY#". The e2 and engine types look up a record by the rule and open it. The rnText type
- * shows the rule itself.
+ * to "#KEY#". The e2 and engine types look up a record by the rule and open it; the view they
+ * report opens the same target again when tapped. The rnText type shows the rule itself.
  */
 package cn.nr19.mbrowser.fun.bnr.bfn;
 
@@ -81,9 +81,10 @@
                 }
                 // The listener is called before load_qn and hideBnr, so it receives its view even
                 // though the page opens afterwards.
-                nListener.end(getTextView("已打开"),null);
-                PageUtils.load_qn(l.getId(),1);
-                MUi.hideBnr();
+                // The rule is copied so that a later tap repeats this run, whatever nItem holds.
+                final String qRule = nItem.fn.fnRule;
+                nListener.end(getOpenedView(v -> reopenQn(v, qRule)),null);
+                openQn(l);
                 break;
             case BfnType.engine:
                 EngineSql e = EngineUtils.getItemSign(nItem.fn.fnRule);
@@ -91,11 +92,12 @@
                     nListener.end(getTextView("找不到对应的搜索引擎了"),null);
                     return;
                 }
-                nListener.end(getTextView("已打开"),null);
                 // The run item's sKey is the search text sent to the engine record found from the
-                // rule.
-                SearchUtils.search(e,nItem.sKey);
-                MUi.hideBnr();
+                // rule. Both are copied so that a later tap repeats this search.
+                final String eRule = nItem.fn.fnRule;
+                final String eKey = nItem.sKey;
+                nListener.end(getOpenedView(v -> reopenEngine(v, eRule, eKey)),null);
+                openEngine(e, eKey);
                 break;
             case BfnType.rnText:
                 // Here fnRule is the output text itself, and no second value is passed.
@@ -115,6 +117,15 @@
         textView.setPadding(10,10,10,10);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * The label reported after a target was opened; a tap on it runs onReopen.
+     */
+    private View getOpenedView(View.OnClickListener onReopen) {
+        View view = getTextView("已打开，点击可再次打开");
+        view.setOnClickListener(onReopen);
+        return view;
     }
 
     //--------------------------------------------------------------------
@@ -151,6 +162,41 @@
         nNP.text();
     }
 
+    private void openQn(QSql item) {
+        PageUtils.load_qn(item.getId(),1);
+        MUi.hideBnr();
+    }
+
+    private void openEngine(EngineSql item, String key) {
+        SearchUtils.search(item,key);
+        MUi.hideBnr();
+    }
+
+    /**
+     * 点击结果后再次打开轻站
+     * The record is looked up again, since it may have been deleted or replaced since the run.
+     */
+    private void reopenQn(View view, String rule) {
+        QSql item = QUtils.getItemMD5(rule);
+        if (item == null) {
+            ((TextView) view).setText("找不到对应的轻站了");
+            return;
+        }
+        openQn(item);
+    }
+
+    /**
+     * 点击结果后再次搜索
+     */
+    private void reopenEngine(View view, String rule, String key) {
+        EngineSql item = EngineUtils.getItemSign(rule);
+        if (item == null) {
+            ((TextView) view).setText("找不到对应的搜索引擎了");
+            return;
+        }
+        openEngine(item, key);
+    }
+
     private static void pMsou() {
 
     }
